When a test of the leader edition grid fails, the output says too little to tell why. A wrong edition code is reported only as the expected and actual value, with no hint of what else the PDF Intent carried. Nothing shows which feed path was registered or which requests the mock server received before it was shut down. Make a failing test report these facts, so that a feed problem can be told apart from a grid problem without a debugger. Passing tests should stay quiet, every present check must stay, and the server must still always be shut down.

The class runs a grid against a mock server, and a red test can have several quite different causes: the feed was registered under another path, the grid never asked for it, it asked for something else, or it loaded properly and built the wrong Intent. Today all of these look much alike. `feed` passes its URLs to `PaperFlow.listKeys` and keeps no trace of the path, and `tearDown` does nothing but call `server.shutdown()`, so whatever the server knew about the traffic is dropped without being read.

The edition check has the same weakness on a smaller scale. `assertEquals("wgl", pdf.getStringExtra(...))` has no message. If the extra is missing, the failure reads `expected:<wgl> but was:<null>`. That does not say whether the Intent has no extras at all or holds the code under a different name, and those two lead to different parts of the program.

I want the facts collected during the test and printed only on failure. A `StringBuilder` called `trace` fits, because the notes are few and their order matters. JUnit creates a new instance of the test class for each test, so a plain instance field starts empty every time. For the printing I use a JUnit `TestWatcher` rule, whose `failed` method is called only for a failing test, so passing runs print nothing. The alternative is to print directly from `feed` and `tearDown`, but that puts lines in the output of every green run, where people soon learn to ignore them.

The order of rule and teardown matters. A rule wraps the `@After` method, so `failed` runs once the server is already shut down. Rather than depend on what a closed server still answers, I read the requests in `tearDown`, just before the shutdown, and let the watcher print text that is already finished. This also means that a failed check inside the test still gets its request lines, since `@After` runs after a failing test too.

Reading the queue must not hang or leave the server open. `takeRequest()` without arguments waits for a request, which is wrong when the grid never sent one, so I use the form with a timeout of 0 milliseconds, which returns null on an empty queue. It can throw `InterruptedException`, so the reading sits in a `try` with the shutdown in `finally`. Emptying the queue at this point harms nobody, because the test body is over. Some helper may have taken requests earlier, so the listed lines are labelled as not taken, while the total comes from `getRequestCount()`, which counts every request whether it was taken or not.

Two examples show the difference. A call of `feed` with `/feed` currently registers the list and leaves nothing behind; with the trace it also leaves the line `feed registered: /feed`, written after `listKeys` returns, so a registration that throws is not claimed as done. If the grid then sends nothing and the test fails, the output has `requests received: 0` and no request line under it, which points at the grid's start and not at the feed's content.

For the Intent, a result without any extras currently gives `expected:<wgl> but was:<null>`. With the message it gives `extra of the PDF Intent; all extras: null expected:<wgl> but was:<null>`. When extras do exist, the bundle's text probably lists their names and values, so a code stored under the wrong name can be spotted at once. The expected value and the key stay as they are, so the check is exactly as strict as before.

No extra test is needed for the reporting itself, since it only speaks when something else is broken. What I would check by hand is a temporarily wrong expected code: the output should then hold the test's name, the registered path and the request count, and the same test should print nothing of this once the right code is back.

@@ -16,13 +16,19 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import app.core.util.Strings;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** leaderGridActivity, opened from the Home grid, lists the paper's editions; a card opens the PDF reader. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +41,19 @@
     private static final long[] LIST = {6370007259975743188L, 6370006860543784660L, 6370006800414242516L, 6370006577075943124L, 6370006516946400980L, 6370006293608101588L, 6370006233478559444L, 6370007869861099220L, 6370007848386262740L, 6370007805436589780L, 6370007766781884116L, 6370007723832211156L, 6370007702357374676L, 6370007680882538196L};
 
     private MockWebServer server;
+
+    /** The feeds registered and the requests received, in order; printed only for a failed test. */
+    private final StringBuilder trace = new StringBuilder();
+
+    /** Runs after tearDown, so it prints only what the trace already holds. */
+    @Rule
+    public final TestWatcher onFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            System.err.print(trace);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -56,11 +75,29 @@
      */
     private void feed(String path) {
         PaperFlow.listKeys(server.url(path).toString(), server.url("/e/").toString(), LIST);
+        trace.append("  feed registered: ").append(path).append('\n');
     }
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        // Read while the server is still up; the shutdown must follow in any case.
+        try {
+            traceRequests();
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /**
+     * Adds the number of requests received to the trace, and the request line of each one still
+     * waiting in the server's queue.
+     */
+    private void traceRequests() throws InterruptedException {
+        trace.append("  requests received: ").append(server.getRequestCount()).append('\n');
+        RecordedRequest request;
+        while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            trace.append("  not taken: ").append(request.getRequestLine()).append('\n');
+        }
     }
 
     /** The Intent app/epaper/ui/EpaperAdapter builds for position 9. */
@@ -78,7 +115,8 @@
         Intent pdf = PaperFlow.checkGrid(PaperFlow.start(leaderGridActivity.class, fromHome()), "Leader", 2, 6370005099607193300L, 6370004932103468756L);
         // The PDF Intent carries the edition code "wgl" under the extra looked up through this
         // key.
-        assertEquals("wgl", pdf.getStringExtra(Strings.get(6370005043772618452L)));
+        assertEquals("extra of the PDF Intent; all extras: " + pdf.getExtras(),
+                "wgl", pdf.getStringExtra(Strings.get(6370005043772618452L)));
     }
 
     @Test
